The amount validator used by the send-money screen only rejects a missing amount or an exact zero. Every other amount is accepted, however large, even though the error text it shows is the min/max message. Screens that have an upper limit on what can be sent have no way to enforce it with this validator. We want an optional maximum that can be given when the validator is created. Amounts above it should fail with the same min/max message, and an amount equal to the maximum should still pass. Code that creates the validator without a maximum must behave exactly as it does today.

Today `validate` casts its argument to `BigDecimal` and passes it to the static `validateAmount`. That method returns a `ValidationResults.Companion.valid()` result only when the amount is non-null and `Intrinsics.areEqual` says it differs from `BigDecimal.ZERO`. In every other case it falls through to the shared `result`, which the static initializer builds once. That result is `FieldValidationStatus.INVALID` with `R.string.amount_field_validator_min_max_error_message`. So the check is "present and non-zero" and nothing more, even though the failure text already speaks of a min and a max.

The gap is a missing upper bound. Nothing in the class can hold a limit. The only constructor takes the coroutine scope and hands it straight to `super`, and `validateAmount` is static with the amount as its sole parameter. A caller who needs "no more than this much" would have to write a second validator. That validator would repeat the null and zero logic and produce the same min/max message.

I want the bound to belong to each validator, so I give the class a `private final BigDecimal maxAmount`. I don't put it in another static field next to `result`. The shared invalid result can safely be static because it never varies. A limit does vary, because two screens may need different ones, and a static limit would let one screen's setting leak into another. I leave the existing one-argument constructor in place and make it delegate with `this(tracer, null)`. The new two-argument constructor calls `super(tracer)` and stores the limit. Null means there is no bound. The one creation site I know of, in `SendMoneyDetailsBaseViewModel`, calls `new app.NonZeroAmountValidator(getSafeViewModelScope())`, so it keeps compiling and keeps the unbounded behaviour. I also add a `getMaxAmount()` accessor so a screen can read back the limit it configured, for example to show it next to the field.

The new constructor rejects a non-null maximum whose `signum()` is zero or negative, and throws `IllegalArgumentException`. Zero is already invalid as an amount. A limit at or below zero would therefore make every amount from zero up either zero or too large, so no positive amount could pass. That is almost certainly a configuration mistake, and it is better to fail when the validator is built than to show an error the user can never clear with a positive amount. Negative amounts themselves are not touched. The present code lets a negative non-zero amount through, and the task does not ask to change that.

Inside `validateAmount` I add the limit as a second parameter rather than making the method non-static. It still takes the values it judges as parameters, and `validate` passes `maxAmount` along. The comparison goes into a small static helper, `exceedsMaximum`. It returns true only when the maximum is non-null and `amount.compareTo(maximum) > 0`. Both branches of the parity check get the same extra condition on their valid path. In one branch the condition is `!Intrinsics.areEqual(...) && !exceedsMaximum(...)`, and in the other it is `!equal && !exceedsMaximum(...)`. I keep the two branches in step rather than changing only one.

When the condition is false, control does not leave the labelled block early. It reaches `serviced = result` just as it does for a null or zero amount. So an amount that is too large gets exactly the same shared invalid instance and the same min/max message. No new resource or result object is needed.

The helper only runs after the null check has passed, because it sits inside `if (bigDecimal != null)`. It also only runs after the zero test, thanks to the short-circuit `&&`. So `amount.compareTo` never sees a null amount.

I deliberately use `compareTo` for the bound and not `equals`. The existing comment already warns that `Intrinsics.areEqual` on `BigDecimal` compares scale as well as value. For a limit that would be wrong: a maximum of `500` and an input of `500.00` should count as the same amount. `compareTo` ignores scale, so `500.00` against `500` gives 0, not greater than 0, and passes.

I leave the zero test on `areEqual` as it is. Its treatment of `0.00` is a separate behaviour that the existing comment documents, and changing it here would alter results for callers that never set a limit.

Two examples. With a validator built with a maximum of `500`, an input of `750` currently returns `valid()`, because it is non-null and not equal to zero. Under the new lines, `exceedsMaximum(750, 500)` is true, so the valid branch is skipped and the call returns the shared `result` with `INVALID` status. An input of `500.00` with the same maximum returns `valid()` both before and after. An input of `0` returns `result` both before and after. With the one-argument constructor `maxAmount` is null, `exceedsMaximum` is always false, and every input gives exactly what it gives today.

Some comments need updating so they don't become false. The file header should say that the valid result also requires the amount not to exceed a configured maximum. The comment above `validateAmount` and the one at `serviced = result` should both list the too-large case among the reasons for the invalid result. The constructor's comment should describe the limit and its requirement of being greater than zero, and the new field gets its own comment saying the bound is inclusive and scale-insensitive. The class name stays as it is, since other code refers to it.

A test should check several things. The one-argument constructor must still accept `750` and reject null and `0`. With a maximum of `500`, `500` and `500.00` must pass, and `500.01` must be rejected with the same `result` instance that a zero amount gets. Building a validator with a maximum of `0` or `-1` must throw `IllegalArgumentException`, while a null maximum must be accepted. `getMaxAmount()` must return what was passed in. A test for a non-`BigDecimal` argument should still expect the `ClassCastException` from the cast in `validate`, which is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates an amount field. validate casts its input to BigDecimal and hands it to
- * validateAmount, which returns a valid result for a non-null amount that differs from zero.
+ * validateAmount, which returns a valid result for a non-null amount that differs from zero
+ * and, when the validator was built with a maximum, does not exceed that maximum.
  * Otherwise it returns the one invalid result built at class load, so failing calls share that
  * instance. The invalid result carries the min/max error message from the string resources.
  */
@@ -24,17 +25,42 @@
      * initializer and returned for null or zero amounts.
      */
     private static FieldStatusResult result;
+    /**
+     * Largest accepted amount, inclusive, or null when amounts have no upper bound. Compared with
+     * compareTo, so 500 and 500.00 count as the same amount.
+     */
+    private final BigDecimal maxAmount;
 
     
     /**
-     * The coroutine scope is only passed on to the superclass.
+     * The coroutine scope is only passed on to the superclass. Amounts have no upper bound.
      */
     public NonZeroAmountValidator(kotlinx.coroutines.CoroutineScope tracer) {
-        super(tracer);
+        this(tracer, null);
     }
 
-    // Null or zero amounts get the shared invalid result, any other amount a successful one.
-    private static Object validateAmount(BigDecimal bigDecimal) {
+    /**
+     * The coroutine scope is only passed on to the superclass. A non-null maxAmount is the largest
+     * amount judged valid; it must be greater than zero, since otherwise no amount could pass.
+     */
+    public NonZeroAmountValidator(kotlinx.coroutines.CoroutineScope tracer, BigDecimal maxAmount) {
+        super(tracer);
+        if (maxAmount != null && maxAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be greater than zero: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * The configured upper bound, or null when amounts have no upper bound.
+     */
+    public final BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    // Null or zero amounts, and amounts above a non-null maximum, get the shared invalid result;
+    // any other amount a successful one.
+    private static Object validateAmount(BigDecimal bigDecimal, BigDecimal maxAmount) {
         int i = ((state | 95) << 1) - (state ^ 95);
         counter = i % 128;
         FieldStatusResult serviced;
@@ -46,7 +72,8 @@
                     // Intrinsics.areEqual uses BigDecimal.equals, which also compares scale, so 0
                     // is caught here but 0.00 (scale 2) is not equal to BigDecimal.ZERO and is
                     // judged valid.
-                    if (!Intrinsics.areEqual(bigDecimal, BigDecimal.ZERO)) {
+                    if (!Intrinsics.areEqual(bigDecimal, BigDecimal.ZERO)
+                            && !exceedsMaximum(bigDecimal, maxAmount)) {
                         ValidationResults.Companion deepLinkHandler = ValidationResults.COMPANION;
                         serviced = ValidationResults.Companion.valid();
                         break found;
@@ -54,15 +81,15 @@
                 } else {
                     boolean equal = Intrinsics.areEqual(bigDecimal, BigDecimal.ZERO);
                     int zero = 88 / 0;
-                    if (!equal) {
+                    if (!equal && !exceedsMaximum(bigDecimal, maxAmount)) {
                         ValidationResults.Companion deepLinkHandler = ValidationResults.COMPANION;
                         serviced = ValidationResults.Companion.valid();
                         break found;
                     }
                 }
             }
-            // Reached for a null amount or one equal to BigDecimal.ZERO, since both valid branches
-            // leave the block early.
+            // Reached for a null amount, one equal to BigDecimal.ZERO or one above maxAmount, since
+            // both valid branches leave the block early.
             serviced = result;
             int i3 = (state ^ 45) + ((state & 45) << 1);
             counter = i3 % 128;
@@ -75,6 +102,12 @@
         return serviced;
     }
 
+    // True only when a maximum is set and the amount is strictly larger. compareTo ignores scale,
+    // so an amount equal in value to the maximum but written with another scale still passes.
+    private static boolean exceedsMaximum(BigDecimal amount, BigDecimal maximum) {
+        return maximum != null && amount.compareTo(maximum) > 0;
+    }
+
     @Override
     public final Object validate(Object obj) {
         int i = (state & 65) + (state | 65);
@@ -82,7 +115,7 @@
         // A non-BigDecimal argument fails here with ClassCastException, while null passes the cast
         // and is judged invalid.
         BigDecimal bigDecimal = (BigDecimal) obj;
-        Object validated = validateAmount(bigDecimal);
+        Object validated = validateAmount(bigDecimal, maxAmount);
         int i2 = (state ^ 45) + ((state & 45) << 1);
         counter = i2 % 128;
         if (i2 % 2 != 0) {
